The cruise-mode radios on the map settings page ignore the cruise switch. With cruise turned off, the four modes stay clickable as if they mattered. With cruise turned on, the page can show no mode selected at all, because nothing ever picks one. The listener on the switch does nothing.

The mode choices should follow the switch. They should be greyed out and not clickable while cruise is off. Turning cruise on, or loading a config where it is on, should always leave exactly one mode selected. When nothing is selected yet, that mode should be "all".

The settings page has four route-preference checkboxes, a cruise switch and four cruise-mode radios held in `modeRadios`. The checkboxes are wired to each other: high-speed-first clears the two conflicting boxes, and they clear it. The radios form a hand-built single-choice group. Each click handler unchecks all four and then checks the clicked one. The cruise switch has an `OnCheckedChangeListener` whose body is empty, so flipping the switch has no effect on anything else on screen.

That leaves two visible gaps. First, the radios are always enabled and clickable, whatever the switch says. A user with cruise off can still pick a mode, and it looks meaningful. Second, no code ever checks a radio except the user's own click. After `loadData` sets the switch from the config's cruise flag ("0" means on), the radios are left in whatever state the layout gave them. That state is probably all unchecked. So the page can show cruise on with no mode chosen, which defeats the whole point of the single-choice group.

What I want is one place that brings the radios in line with the switch. I will add a small helper, `updateCruiseModes(boolean cruiseOn)`. It enables or disables every radio, dims the disabled ones with `setAlpha`, and checks the first radio (`rb_all`) when cruise is on and none is checked yet. A disabled view does not receive clicks, so the existing click handlers need no extra guard against clicks while cruise is off.

To support that, I will also pull the group logic out of the lambda into `selectMode(int index)`. It checks the radio at `index` and unchecks the rest. I will add `checkedModeIndex()`, which returns the index of the checked radio, or -1 if none is. The click loop becomes an indexed loop that calls `selectMode(index)`. This keeps the "exactly one checked" rule in one method, and the default-selection code reuses the same rule instead of copying the uncheck-all loop a second time. The visible behaviour of a click is the same as today: the clicked radio ends up checked and the other three unchecked.

I considered hiding `cruiseLayout` instead of disabling the radios. That field is looked up from `R.id.ll_cruise` and never used, so it looks like the obvious handle. But I do not know for certain what that layout contains. If it probably wraps the switch too, hiding or dimming it would hide the very control needed to turn cruise back on. Working on the four radios directly is safe whatever the layout structure is, so `cruiseLayout` stays as it is.

There are three places that call the helper. The switch listener calls it with `isChecked` whenever the user flips the switch. `initUi` calls it once right after wiring the listener, using `cruiseSwitch.isChecked()`, so the radios match the switch's initial state before any data arrives.

The third call is in `loadData`'s success path, right after `cruiseSwitch.setChecked(...)`. That call is needed because `setChecked` only fires the change listener when the value actually changes. If the switch is already in the loaded state, the listener stays silent and the radios would not be refreshed. When the value does change, the helper runs twice, once from the listener and once directly. That is harmless, because it is idempotent: a second call finds a radio already checked and only re-applies the same enabled state and alpha.

Turning cruise off does not uncheck the chosen radio; it only disables it. So if the user turns cruise back on, the earlier choice comes back rather than resetting to "all". The default to index 0 applies only when `checkedModeIndex()` returns -1.

Nothing about saving changes. `saveSettings` still encodes the four checkboxes through `NavUtil.resolveNavType` and writes "0" or "1" for the switch. The mode radios are not part of `NavConfig` as this page uses it, so no stored format or server field is touched. The save click still calls `callback.onSaved()` immediately, as the caller in the map fragment expects when it hides the settings.

Here is one example. Suppose the config comes back with cruise "0" and the radios start unchecked. Today the switch shows on and all four radios show unchecked and clickable. With the change, the switch shows on, `rb_all` is checked, and all four are enabled at full opacity. Now suppose the config comes back with cruise "1". Today the switch shows off, but the radios are still fully clickable. With the change, they are disabled at 0.4 alpha and none is forced on. If the user then turns the switch on, `rb_all` becomes checked and the radios become clickable.

A test should pin down a few behaviours. With the switch off, clicking any radio changes nothing. Turning the switch on with no selection checks exactly `rb_all`. Turning it off and on again keeps a previously chosen mode such as `rb_camera` rather than reverting to `rb_all`. After `loadData` with cruise "0", exactly one radio is checked, even when the switch was already on before the data arrived. Clicking radio 2 while enabled leaves only radio 2 checked, which matches today's behaviour.

Finally, two comments need updating because they would become incomplete or wrong. The header comment describes the radios only as part of the page, so it should say that they follow the cruise switch. The javadoc on `modeRadios` says the click handlers maintain the group by hand, so it should point at `selectMode` and describe the enable and default rules.

@@ -4,7 +4,8 @@
  * NavUtil into the boxes, and then shows the settings. The save area encodes the boxes with
  * NavUtil.resolveNavType, writes the cruise flag, and sends the config through
  * DataFetcher.saveNavConfig. callback.onSaved runs right away, without waiting for the save
- * result.
+ * result. The cruise-mode radios follow the cruise switch: they are enabled only while it is on,
+ * and turning it on with no mode chosen selects the first mode.
  */
 package com.albera.xiaoyaRok.business.car.skill.map;
 
@@ -37,7 +38,8 @@
     private Callback callback;
 
     /**
-     * The four radios form a single-choice group that the click handlers maintain by hand.
+     * The four radios form a single-choice group kept by selectMode. They are enabled only while
+     * cruiseSwitch is on, and turning cruise on with none checked checks the first one.
      */
     private RadioButton[] modeRadios = new RadioButton[4];
 
@@ -79,21 +81,18 @@
         modeRadios[2] = (RadioButton) findViewById(R.id.rb_camera);
         modeRadios[3] = (RadioButton) findViewById(R.id.rb_warning);
 
-        for (RadioButton modeRadio : modeRadios) {
-            // Each click unchecks all four radios and then checks the clicked one, so exactly one
+        for (int i = 0; i < modeRadios.length; i++) {
+            final int index = i;
+            // Each click checks the clicked radio and unchecks the other three, so exactly one
             // stays checked.
-            modeRadio.setOnClickListener(view -> {
-                for (RadioButton button : modeRadios) {
-                    button.setChecked(false);
-                }
-                modeRadio.setChecked(true);
-            });
+            modeRadios[i].setOnClickListener(view -> selectMode(index));
         }
 
         cruiseSwitch = (Switch) findViewById(R.id.switch_cruise);
         cruiseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
+            updateCruiseModes(isChecked);
+        });
+        updateCruiseModes(cruiseSwitch.isChecked());
 
         // onSaved fires as soon as the save request is sent, before the toast for its result, and
         // the callback must already be set.
@@ -135,6 +134,35 @@
                 CustomToast.showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * Enables the cruise-mode radios only while cruise is on and dims them otherwise. When cruise
+     * is on and no mode is checked, the first mode is checked so the group is never empty.
+     */
+    private void updateCruiseModes(boolean cruiseOn) {
+        for (RadioButton button : modeRadios) {
+            button.setEnabled(cruiseOn);
+            button.setAlpha(cruiseOn ? 1f : 0.4f);
+        }
+        if (cruiseOn && checkedModeIndex() < 0) {
+            selectMode(0);
+        }
+    }
+
+    private void selectMode(int index) {
+        for (int i = 0; i < modeRadios.length; i++) {
+            modeRadios[i].setChecked(i == index);
+        }
+    }
+
+    private int checkedModeIndex() {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +186,8 @@
                 avoidHighSpeedBox.setChecked(NavUtil.isRightNav(navType));
                 String cruiseSwitchValue = navConfig.getCruiseSwitch();
                 cruiseSwitch.setChecked(cruiseSwitchValue.equals("0"));
+                // setChecked only notifies the listener on a change, so refresh the radios here too.
+                updateCruiseModes(cruiseSwitch.isChecked());
                 settingsView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
             }
